The automatic slideshow loses its place when its page is paused and started again. A non-looping show paused on its start image never moves again, because coming back is counted as a finished cycle; swiping back to the start image ends it the same way. The image on screen also gets its whole display time again, and an arrival during a pause sets the show running behind the paused page. We want the show to stay still while paused, resume with the time that was left, and finish only after really going round. loopCompleted should follow that rule too.

The slideshow has no state of its own for being paused. onPause calls pausePages and then cancelSlideshow, which only removes the queued callback from the handler. onStart calls isAtIndex by hand for the current index, and that call is what gets the show moving again. So a resume looks exactly like a fresh arrival at an image, and every rule in isAtIndex that reasons about arrivals is applied to something that is not one.

The worst consequence is in the cycle check. isAtIndex sets loopCompleted whenever startReached is already true and the index equals the description's start index. The first start on image 0 sets startReached at the end of the method. If the page is paused there and started again, the manual call arrives at 0 a second time, loopCompleted becomes true, and a show that does not loop takes the branch that schedules nothing. It has shown one image and is over.

The same condition misjudges a viewer who goes back by hand. With three images and start index 0, the show steps to 1, the viewer swipes back to 0, and the arrival is taken as the end of the round although image 2 has never been seen. What separates a finished round from these cases is that the show has passed the last image and begun again at 0. The present flags cannot express that, because they only compare positions.

The second gap is the arrival that lands during a pause. onPause leaves the index listener attached, and only the unload and destroy paths take it off. If a transition is under way when the page pauses, the pager can still report its arrival afterwards; whether pausePages stops such a motion is something I still have to check. If the report comes, isAtIndex schedules the next step, and the cancel that onPause has just made is undone.

The third gap is milder. Since onStart goes through the normal scheduling, the current image always gets the full delay again. With an image time of 3000 ms and no transition, pausing 2000 ms in and coming back means waiting another 3000 ms. Someone who switches away often can sit on one image for a very long time.

I could detach the listener in onPause, which would settle the second gap in one line. But isAtIndex also updates currentIndex and the active dot, so a motion that finishes during the pause would leave the indicator pointing at the wrong image. I prefer to keep the listener and hold back only the slideshow part. A paused flag, set in onPause and cleared in onStart just before the manual isAtIndex call, does that.

I put the check for that flag in isAtIndex and not in scheduleSlideshow. The latter is public, and a host that calls it directly today gets a step queued whatever state the page is in. Making it silently do nothing would be a change nobody asks for. Arrivals are the only path that restarts the show unasked, so that is the path to guard.

For the cycle, I record the wrap in the slideshow runnable, before it advances the index. If currentIndex + 1 is at or past the list size, the step is about to return to 0, so the wrap is noted before any pager call. That order matters because I do not want to depend on whether the pager reports the arrival at the start or at the end of its motion. isAtIndex then demands startReached, a wrap and the start index together before it sets loopCompleted. How the step moves, by fade, scroll or jump, stays untouched.

Take three images, start index 0 and no looping. Today the arrivals 0, 1, 2, 0 end the show at the second 0, and they still do, because the step from 2 computes 3 >= 3 and notes the wrap. With a pause on the first 0, today's resume sets loopCompleted and nothing follows; with the new condition no wrap exists, so a step is queued. The swipe from 1 back to 0 also continues, through 1 and 2, and ends at the next wrapped arrival.

A start index other than 0 needs a closer look. With start index 2 the show goes 2, 0, 1, 2: the wrap happens on the first step and the later arrival at 2 completes the round. If a persistent element begins on image 1 while the start index is 0, the show wraps before the start image has ever been shown. That wrap must not count towards the round, so I clear it when startReached is first set. The sequence 1, 2, 0, 1, 2, 0 therefore still ends at the second 0, as it does now.

For the remaining time I note when the queued step is due, using SystemClock.uptimeMillis, the clock that postDelayed is based on. onPause takes the due time minus the current time, never below zero, and keeps it with the index it belongs to. In the example above that is 1000 ms, so the next start queues a step in 1000 ms instead of 3000. If the step is almost due, it comes almost at once after the return. I accept that, since a minimum wait would be an arbitrary extra rule.

The kept time must not leak to another image. It is used only if the index on resume matches the one stored at the pause, and an arrival during the pause discards it, so the newly reached image gets its full time. If a step has already run and its transition is in flight, nothing is queued, nothing is kept, and the full delay applies. A second onPause without a start in between finds no queued step and retains the value from the first. A cancel from outside drops the kept time, so the next start gives the usual full delay.

onUnload already resets both public flags so that the next start counts afresh, and the wrap and the kept time have to be cleared there too. Otherwise a reused element could inherit half a cycle. The full-screen activity unloads and then destroys its own collection, which remains fine because cancelSlideshow still removes the callback. One visible effect is that loopCompleted, being public, is no longer true after a mere resume or a return by hand. Any code that reads it probably wants the end of a real cycle, but that is worth checking.

Tests should pin four things: a non-looping show paused and restarted on its start image still reaches image 1; a return by hand to the start image does not end it, while a wrapped return does; an arrival during a pause moves the index and the dot but queues no step; and a pause 2000 ms into a 3000 ms image leads to a step 1000 ms after the restart. I leave the image's Scroll actions alone. onStart keeps running them on every start, and whether a resume should do so is a separate question.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,26 @@
      */
     public boolean hasPendingIndexChange;
     public int pendingContentIndex;
+    /**
+     * Marks slideshowStepTime or slideshowRemaining as holding no time.
+     */
+    private static final long NO_SLIDESHOW_TIME = -1;
+    /**
+     * True from onPause until the next onStart; arrivals in between queue no slideshow step.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * Uptime in ms at which the queued step is due, and the wait that onPause kept from it for the
+     * image at slideshowPausedIndex.
+     */
+    private long slideshowStepTime = NO_SLIDESHOW_TIME;
+    private long slideshowRemaining = NO_SLIDESHOW_TIME;
+    private int slideshowPausedIndex = -1;
+    /**
+     * Set when a slideshow step wraps to 0; a return to the start index counts as a full cycle only
+     * after that.
+     */
+    private boolean slideshowWrapped = false;
 
     public LEImagesCollection(Context context) {
         super(context);
@@ -203,6 +224,7 @@
     @Override
     public void onStart() {
         diaporama.startPages();
+        slideshowPaused = false;
         // isAtIndex runs once for the starting index so its scroll actions, indicator dot and
         // first slideshow step happen without a pager move; the listener added afterwards receives
         // later moves.
@@ -213,9 +235,9 @@
     @Override
     public void onPause() {
         diaporama.pausePages();
-        // Pausing removes any queued slideshow step; onStart schedules a new one through
-        // isAtIndex.
-        cancelSlideshow();
+        // Pausing removes any queued slideshow step but keeps the wait it had left; onStart queues
+        // it again through isAtIndex.
+        pauseSlideshow();
     }
 
     @Override
@@ -236,6 +258,8 @@
         showCurrentScreen();
         startReached = false;
         loopCompleted = false;
+        slideshowWrapped = false;
+        slideshowRemaining = NO_SLIDESHOW_TIME;
     }
 
     @Override
@@ -384,18 +408,25 @@
         }
 
         // Example with 3 images, start index 0 and no looping: arrivals 0, 1, 2 each schedule a
-        // step, and 0 sets startReached; the second arrival at 0 sets loopCompleted, so no step is
-        // scheduled and the show stops on the start image.
-        if (startReached && index == getLayoutElementDescription().getStartIndex()) {
+        // step, and 0 sets startReached; the step after 2 wraps, so the second arrival at 0 sets
+        // loopCompleted, no step is scheduled and the show stops on the start image. Coming back
+        // to 0 by hand or through a resume has no wrap behind it, and the show goes on.
+        boolean atStartIndex = index == getLayoutElementDescription().getStartIndex();
+        if (startReached && slideshowWrapped && atStartIndex) {
             loopCompleted = true;
         }
-        if (!getLayoutElementDescription().isSlideshowLoop() && startReached && loopCompleted) {
+        if (slideshowPaused) {
+            // The image reached during a pause gets its full time after the next onStart.
+            slideshowRemaining = NO_SLIDESHOW_TIME;
+        } else if (!getLayoutElementDescription().isSlideshowLoop() && startReached && loopCompleted) {
             // No more slideshow.
         } else {
-            scheduleSlideshow();
-        }
-        if (index == getLayoutElementDescription().getStartIndex()) {
+            continueSlideshow(index);
+        }
+        if (atStartIndex && !startReached) {
             startReached = true;
+            // A wrap made before the start image was first reached is not part of the cycle.
+            slideshowWrapped = false;
         }
     }
 
@@ -419,6 +450,12 @@
         @Override
         public void run() {
             long transitionDuration = getLayoutElementDescription().getSlideshowTransitionMsDuration();
+            // The queued step is running now. Going past the last image wraps to 0, which is noted
+            // before the pager can report the arrival.
+            slideshowStepTime = NO_SLIDESHOW_TIME;
+            if (currentIndex + 1 >= imageDescriptions.size()) {
+                slideshowWrapped = true;
+            }
             // Cross fade.
             if (getLayoutElementDescription().getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE && transitionDuration > 0) {
                 currentIndex++;
@@ -458,13 +495,48 @@
             } else {
                 duration = imageDuration;
             }
-            _handler.removeCallbacks(slideshowRunnable);
-            _handler.postDelayed(slideshowRunnable, duration);
-        }
+            queueSlideshowStep(duration);
+        }
+    }
+
+    private void queueSlideshowStep(long delay) {
+        _handler.removeCallbacks(slideshowRunnable);
+        slideshowStepTime = SystemClock.uptimeMillis() + delay;
+        _handler.postDelayed(slideshowRunnable, delay);
     }
 
     public final void cancelSlideshow() {
         _handler.removeCallbacks(slideshowRunnable);
+        slideshowStepTime = NO_SLIDESHOW_TIME;
+        slideshowRemaining = NO_SLIDESHOW_TIME;
+    }
+
+    /**
+     * Example: a step due in 3000 ms and paused after 2000 ms leaves 1000 ms. A second pause in a
+     * row finds no queued step and keeps the earlier value.
+     */
+    private void pauseSlideshow() {
+        long remaining = slideshowRemaining;
+        if (slideshowStepTime != NO_SLIDESHOW_TIME) {
+            remaining = Math.max(0L, slideshowStepTime - SystemClock.uptimeMillis());
+            slideshowPausedIndex = currentIndex;
+        }
+        cancelSlideshow();
+        slideshowRemaining = remaining;
+        slideshowPaused = true;
+    }
+
+    /**
+     * Queues the wait kept by a pause if it belongs to this image, otherwise a full one.
+     */
+    private void continueSlideshow(int index) {
+        long remaining = slideshowRemaining;
+        slideshowRemaining = NO_SLIDESHOW_TIME;
+        if (remaining != NO_SLIDESHOW_TIME && index == slideshowPausedIndex) {
+            queueSlideshowStep(remaining);
+        } else {
+            scheduleSlideshow();
+        }
     }
 
 }
